Every time the certification status comes back as "bank-account verification", the screen re-parses the same red hex colour string four times while building the two reminder texts. The colour never changes, so this parsing should happen once rather than on every reply.

When the reply reports status 4, the handler builds two SpannableStringBuilder texts, the deadline reminder and the remittance warning. It colours them with four ForegroundColorSpan objects, and each one is built from Color.parseColor("#FA3D20"). That means four rounds of string validation and hex parsing on every status-4 reply, all for one fixed colour. The work is pure repetition: the input is a literal and the result is always 0xFFFA3D20.

I will parse the colour once, into a private static final int on the activity, and pass that int to all four spans. I considered a local variable inside the status-4 block. It would cut the cost to one parse per reply, but it would still repeat work the class can do once when it loads. I also considered sharing one span object, but that is not possible: calling setSpan again with an object that is already attached only moves it, so the first range would lose its colour. The four span objects stay. Only the parsed colour is shared. The value is still produced by Color.parseColor, so the Color import stays in use and the colour is unchanged.

Nothing a caller sees changes. The ranges stay the same: 0 to 1 and 4 to 4 + date.length() in the first text, 0 to 1 and 30 to 40 in the second, with the same EXCLUSIVE_INCLUSIVE flags. The status-2 branch and the step bar already use int literals and need nothing. A test for the status-4 path should check that timetip and tipse each carry two ForegroundColorSpans with getForegroundColor() equal to 0xFFFA3D20, at those exact ranges. It should also check that the two spans in each text are different objects.

For example, with date "2024-05-01", the present code parses "#FA3D20" four times during the reply and colours indices 0–1 and 4–14 of the first text red. With the shared constant, the same indices are coloured with the same 0xFFFA3D20, and no colour string is parsed during the reply at all. A second status-4 reply parses nothing either, where today it would parse four more times.

@@ -38,6 +38,8 @@
     CompnycheckstatusActivityBinding binding;
     CompanyDao companyDao;
     CompanyInfo companyInfo;
+    // The red used by the status-4 reminder spans, parsed once instead of on every reply.
+    private static final int TIP_RED = Color.parseColor("#FA3D20");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +124,15 @@
                 // taken.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 spannableString.append("*提示：");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FA3D20"));
+                // Each range needs its own span object; only the parsed colour is shared.
+                ForegroundColorSpan span = new ForegroundColorSpan(TIP_RED);
                 // The next append happens at index 4, not at the span end of 1, so the
                 // exclusive-inclusive flag does not stretch the red over the rest of the text.
                 spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableString.append(companyInfo.date);
 
                 spannableString.append(" 前使用您提交的对公账户汇款下述指定金额至指定汇款银行账户");
-                ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#FA3D20"));
+                ForegroundColorSpan span3 = new ForegroundColorSpan(TIP_RED);
                 spannableString.setSpan(span3, 4,
                         4 + companyInfo.date.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -137,10 +140,10 @@
 
                 SpannableStringBuilder spannableStringb = new SpannableStringBuilder();
                 spannableStringb.append("*请汇入该指定金额，验证完成后汇款金额将全额退还至您的账户；");
-                ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#FA3D20"));
+                ForegroundColorSpan span4 = new ForegroundColorSpan(TIP_RED);
                 spannableStringb.setSpan(span4, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableStringb.append("非指定金额将验证失败");
-                ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#FA3D20"));
+                ForegroundColorSpan span5 = new ForegroundColorSpan(TIP_RED);
                 // The first sentence is exactly 30 characters, so 30–40 covers the 10 characters
                 // of the appended second sentence.
                 spannableStringb.setSpan(span5, 30, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
